Option chips that have not been picked change text colour on the first tap, because until then they only have the theme's default colour. They should look the same before and after the first selection. The public chip list should also be complete from construction.

The plain look of a chip is the new_new_bg3 background plus black text, and black is applied only in the loop inside select. Until select runs, nothing in this code colours the chips, so their text probably has whatever colour the theme gives a TextView. On the first tap the loop resets every chip, so the three that were not chosen change colour too. The list has the same weakness: it starts empty and select fills it, so before the first tap there is nothing to loop over.

I want the plain look defined once and applied from the start. A small private helper, showPlain, sets both the background and the black text. An init block runs it over the list, and select uses it for its reset. Calling select(-1) during construction would also turn the chips black, but select is the tap path and probably notifies observers, so a fake selection there would be wrong. Setting black separately on each chip would leave two definitions of the same look that could drift apart.

Order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The list therefore takes the four chips in its own initialiser and the new init block comes directly after it. The lazy fill in select then has no purpose and goes. The block does not touch currentSelect, which still starts at -1. NewNewRegisterView creates the view with just a context, and that call stays valid.

Take a theme whose default text is light grey. Today all four chips start light grey, and select(0) makes cText1 white on new_new_bg2 and the other three black. With the change all four start black, and select(0) alters only cText1. Before any tap, list.size is 0 today and becomes 4. A test should check that the chips' currentTextColor is black right after construction, that select(0) leaves the other three unchanged, and that currentSelect is -1 until then.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * The list is filled on the first select call, in the order that matches the indices the click
-     * listeners pass.
+     * The chips, in the order that matches the indices the click listeners pass.
      */
-    val list = arrayListOf<TextView>()
+    val list = arrayListOf<TextView>(cText1, cText2, cText3, cText4)
+
+    init {
+        // Must stay below list, which has to be filled before this block runs.
+        list.forEach { showPlain(it) }
+    }
+
+    private fun showPlain(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.new_new_bg3)
+        textView.setTextColor(getColor(R.color.black))
+    }
 
     var currentSelect:Int  = -1
 
@@ -102,17 +111,10 @@
 
     fun select(position: Int) {
         currentSelect = position
-        if (list.isEmpty()) {
-            list.add(cText1)
-            list.add(cText2)
-            list.add(cText3)
-            list.add(cText4)
-        }
         // All chips are reset before the chosen one is highlighted. An index outside 0 to 3 leaves
         // every chip plain, but that index plus one is still posted.
         list.forEachIndexed { index, textView ->
-            textView.setBackgroundResource(R.drawable.new_new_bg3)
-            textView.setTextColor(getColor(R.color.black))
+            showPlain(textView)
             if (position == index) {
                 textView.setBackgroundResource(R.drawable.new_new_bg2)
                 textView.setTextColor(getColor(R.color.white))
